The phone option list is not reliably centered. With an even number of options it centers the option just right of the middle, so the row ends up off-center. Once left padding has been added, it is never taken back when a later layout needs less or none. Applying it also wipes any top, right or bottom padding the list already had. The row should be visually centered in every case and keep its other padding.

On every global layout the listener takes the count of attached children and picks index `itemCount / 2`. It fetches that view through `layoutManager.findViewByPosition`, works out its center relative to the content start (`elementCenterX - offset`), and sets the left padding that would move that center onto `viewWidth / 2`. With an odd count this is right. With three children, index 1 is the true middle. With an even count there is no middle child, and index `itemCount / 2` is the first child of the right half. Centering that child puts the whole row half an item too far left.

Take width 1000, padding 0, four children 200 wide at lefts 0, 200, 400, 600. Today middle is 2, its center is 500, and `paddingNeeded` is 500 - 500 = 0. The `paddingNeeded > 0` guard skips it, and the row stays at 0..800. I want the center of an even row to be the gap between children `middle - 1` and `middle`, computed as `(partner.getRight() + first.getLeft()) / 2`. Here that is (400 + 400) / 2 = 400, which gives a needed padding of 100 and a row at 100..900. For odd counts the center stays `first.getLeft() + first.getWidth() / 2`, so the existing worked example (left 300, width 200, padding 100 needed) still holds. If the partner view cannot be found, I skip the pass, the same way the code already does when `first` is null.

I could instead always use the first and last attached children to find the row's extent. That would rely on child index order matching adapter positions, though, and the code deliberately looks children up through the layout manager by position. Pairing `middle - 1` with `middle` keeps that approach and only adds the case that is wrong.

The second problem is the `paddingNeeded > 0` guard. Suppose padding of 100 was applied and a later layout makes the row wider than the view, so the needed value becomes, say, -50. Nothing happens. The stale 100 stays and pushes the row further right, exactly when it can least afford it. I will clamp to `Math.max(paddingNeeded, 0)` and compare that against the current left padding with the same 2-pixel tolerance. Padding is then withdrawn when it is no longer useful. This does not loop: `targetCenterX` subtracts the padding, so it stays the same across passes. After padding drops to 0 the next pass computes 0 again, and the tolerance check stops it. `offset` already holds `getPaddingLeft()`, so I compare against it instead of calling the getter a second time.

Third, `setPadding(paddingNeeded, 0, 0, 0)` silently zeroes the top, right and bottom padding of `rvChooseOption`. A layout that sets vertical padding on the list loses it on the first centering pass. The new call passes `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` through unchanged, so only the left side is driven by this listener.

The header comment describes the middle-child choice, so it needs a note about even counts. The inline comment about the feedback loop stays true and moves next to the new check. The constructor and fields are untouched, so the activity that registers the listener is unaffected. A test should cover four equal children, which must gain 100 of padding at width 1000 where today it gains none. It should also cover a list with padding 100 whose needed value turns negative, which must drop to 0. Finally, it should check that the top and bottom padding survive either pass.

@@ -1,5 +1,6 @@
 /*
- * Centers the phone list on every global layout. It takes the middle attached child, works out how
+ * Centers the phone list on every global layout. It takes the middle attached child (or, when the
+ * number of children is even, the gap between the two middle children), works out how
  * much left padding would put that child's center at the list's horizontal center, and applies
  * that padding to rvChooseOption. The NonScrollingLayoutManager is used to find the child by
  * position.
@@ -31,10 +32,16 @@
         if (viewWidth > 0 && itemCount > 0) {
             final int middle = itemCount / 2;
             final View first = layoutManager.findViewByPosition(middle);
-            if (first != null) {
-                final int left = first.getLeft();
-                final int elementWidth = first.getWidth();
-                final int elementCenterX = left + elementWidth / 2;
+            // With an even count there is no single middle child; the row is centered on the gap
+            // between the two middle children instead.
+            final View partner = itemCount % 2 == 0 ? layoutManager.findViewByPosition(middle - 1) : null;
+            if (first != null && (itemCount % 2 != 0 || partner != null)) {
+                final int elementCenterX;
+                if (partner == null) {
+                    elementCenterX = first.getLeft() + first.getWidth() / 2;
+                } else {
+                    elementCenterX = (partner.getRight() + first.getLeft()) / 2;
+                }
                 final int offset = binding.rvChooseOption.getPaddingLeft();
                 // Subtracting the current left padding makes paddingNeeded an absolute value, not
                 // a delta. Example: width 1000, padding 0, middle child left 300 and width 200
@@ -42,13 +49,17 @@
                 final int targetCenterX = elementCenterX - offset;
                 final int screenCenterX = viewWidth / 2;
                 final int paddingNeeded = screenCenterX - targetCenterX;
-                if (paddingNeeded > 0) {
-                    // setPadding triggers another layout and another call. After padding 100, the
-                    // child sits at 400..600, the needed value is again 100, and the 2-pixel
-                    // tolerance ends the loop.
-                    if (Math.abs(paddingNeeded - binding.rvChooseOption.getPaddingLeft()) > 2) {
-                        binding.rvChooseOption.setPadding(paddingNeeded, 0, 0, 0);
-                    }
+                // A row that already reaches or passes the center needs no left padding; clamping
+                // to zero lets padding added by an earlier, narrower layout be taken back.
+                final int newPadding = Math.max(paddingNeeded, 0);
+                // setPadding triggers another layout and another call. After padding 100, the
+                // child sits at 400..600, the needed value is again 100, and the 2-pixel
+                // tolerance ends the loop.
+                if (Math.abs(newPadding - offset) > 2) {
+                    binding.rvChooseOption.setPadding(newPadding,
+                            binding.rvChooseOption.getPaddingTop(),
+                            binding.rvChooseOption.getPaddingRight(),
+                            binding.rvChooseOption.getPaddingBottom());
                 }
             }
 
